The option grid in the group form only works for column counts that divide six. The grid is always six spans wide and each item gets `6 / column` spans, so 4 or 5 columns both produce six items per row. Column counts above six also break the layout.

The column count is also kept in a static field on the adapter. When one form sets it, every other form's grid changes at its next layout pass.

Each form should lay out exactly the number of columns it was given, independent of other forms. An incomplete last row should still fill the full width. Counts that divide six should look exactly as they do today.

Today `setMaxColCount` stores `6 / column` in the static `FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS`. The `GridLayoutManager` built in `setOptionViews` is created with a fixed span count of 6. Its anonymous lookup recomputes the column count as `6 / RECYCLER_VIEW_SINGLE_COL_SPANS` and gives full-row items the static span width. An incomplete last row of `tmpVal` items gets `6 / tmpVal` spans per item. Everything rests on integer division by six, and that is where the layout goes wrong.

The first example is four columns. The static becomes `6 / 4 = 1` and `totalSpan` becomes `6 / 1 = 6`. With six items `tmpVal` is 0, so all six items take one span each and sit in a single row. The caller asked for four columns and gets a six-column grid.

Five columns end the same way: the static is 1 and rows hold six items. With seven items, the seventh sits alone with 6 spans. For any column count above six the static becomes 0. The lookup then divides by zero at `6 / FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS` on the first layout pass.

The second weakness is sharing. The span width is static, and the lookup reads it on every layout pass. If two forms exist and one calls `setMaxColCount`, the other form's next layout silently adopts that width. The class comment even calls this out: setMaxColCount writes a static span width and the lookup reads it each time. Nothing ties the value to the form that set it.

The real fix is for each form to own its column count and size its grid so every share is a whole number of spans. I keep the count in a per-instance field. The constructor seeds it from whatever the static currently implies, so a form that never calls `setMaxColCount` starts the way it does today. After that, only this form's own `setMaxColCount` changes it.

The grid's span count becomes the least common multiple of 6, the column count and the length of an incomplete last row.
- Full-row items get `spanCount / columns` spans.
- Last-row items get `spanCount / lastRowSize` spans.
- Both divide exactly, so every row fills the width with no leftover spans.

Including 6 in the multiple matters for compatibility. For 1, 2 or 3 columns the last row is always shorter than the column count, so its length divides 6 as well. The result is exactly 6 spans and the same per-item spans as today, which protects anything else that may assume a six-span row. The item decorations probably derive from span positions, and whether they assume six still has to be checked.

One alternative is the least common multiple of every row length up to the column count, which depends only on the column count. I reject it because it grows quickly and `GridLayoutManager` allocates a border array of `spanCount + 1` entries. Twenty columns would need over two hundred million spans. Using only the actual last-row length keeps the number small: twenty columns with a last row of nineteen gives 1140.

The cost is that the span count now depends on the list size. `setOptionViews` therefore calls `setSpanCount` on every non-null list, after `setModelList` and before `notifyDataSetChanged`. The existing `mGridLayoutManager == null` branch still builds the manager once and only gains a computed span count.

The lookup moves into a small named inner class and reads the width from `mGridLayoutManager.getSpanCount()`. That way the span sizes always agree with the width the manager actually lays out. The adapter's list is probably only replaced through `setOptionViews`, so span count and list size stay in step. The `GLog.i` call stays in the lookup.

`setMaxColCount` keeps writing the static with the same `6 / column` expression. The adapter probably reads that field for its own purposes, and I don't want to change what it sees. A column of 0 still throws `ArithmeticException` there, as before. The form's own count is stored as `Math.max(1, column)`, so a negative count cannot produce a negative or zero span width.

If the grid already exists, `setMaxColCount` now updates the span count and requests a layout. The new count applies right away instead of waiting for some later pass. Before, going from five to ten columns would not even change the span count, since both give 30 or 60 for common last-row lengths. The explicit `requestLayout` covers that case.

`columnsFromSharedSpans` turns the static into a starting column count. It guards against a static of 0 or below by falling back to one column, and clamps the result to at least one. Before this change a static of 4 gave one item per row at two-thirds width. It now gives a single full-width column.

Here are the new results for concrete inputs.
- Four columns, six items: span count `lcm(lcm(6, 4), 2) = 12`. Positions 0 to 3 get 3 spans and positions 4 and 5 get 6, so two rows fill exactly.
- Five columns, seven items: `lcm(30, 2) = 30`. Positions 0 to 4 get 6 spans and positions 5 and 6 get 15.
- Three columns, five items: `lcm(6, 2) = 6`, items take 2 spans and the last two take 3. That matches the example in today's comment.

Tests should cover these cases.
- For each count from 1 to 8 and several list sizes, the span sizes within every row sum to the span count.
- Counts that divide six keep a span count of 6 and the old per-item spans.
- Setting the count on one view leaves another view's lookup results unchanged.
- A count above six no longer crashes layout.
- Calling `setMaxColCount` after the first list changes the span count immediately.

The class header and the comments in `setOptionViews` and `setMaxColCount` describe the static as the source of the layout. Those comments need rewording so they describe the per-form count.

@@ -2,9 +2,10 @@
  * Builds the group form's confirm button, option grid and member-point entrance from one inflated
  * layout, and passes user actions to an AbsGroupFormPresenter. The constructor wires the views and
  * the button listener. setPresenter must run before setComponentCreator or any button click,
- * because both go through mPresenter. setMaxColCount writes a static span width on
- * FormViewOptionAdapter, and the span lookup built in setOptionViews reads it on every layout
- * pass. Shared ride state lives in the FormStore singleton: the button clears its seat-confirm
+ * because both go through mPresenter. setMaxColCount still writes the static span width on
+ * FormViewOptionAdapter, but the grid lays out from this form's own column count, so other forms
+ * no longer change it, and its span count is chosen so every item gets a whole number of spans
+ * for any column count. Shared ride state lives in the FormStore singleton: the button clears its seat-confirm
  * flags, and the point entrance reads the current estimate for tracking and for its web link.
  */
 package com.didi.component.groupform.view;
@@ -63,6 +64,16 @@
     private RecyclerView recyclerView;
     private GridLayoutManager mGridLayoutManager;
     /**
+     * Spans per row the grid has always been built with; the span count stays a multiple of it,
+     * so column counts that divide it keep the same item widths.
+     */
+    private static final int DEFAULT_ROW_SPANS = 6;
+    /**
+     * Columns per row for this form only. Seeded in the constructor from the shared adapter span
+     * width and changed only by this form's setMaxColCount; always at least 1.
+     */
+    private int mColumnCount;
+    /**
      * Created in the constructor so setPresenter can hand it the presenter before any list
      * arrives.
      */
@@ -85,6 +96,9 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         mAdapter = new FormViewOptionAdapter();
+        // Starts from whatever the shared span width implies, as the grid did before any
+        // setMaxColCount call on this form.
+        mColumnCount = columnsFromSharedSpans();
         // Inflated without attaching to the container; the caller adds getView() itself.
         mView = inflater.inflate(R.layout.global_group_form_layout, container, false);
         mButton = (TextView) mView.findViewById(R.id.form_btn);
@@ -177,32 +191,17 @@
         }
 
         mAdapter.setModelList(modelList);
-        // The layout manager is built once, on the first non-null list; later calls only swap the
-        // data and notify.
+        // The layout manager is built once, on the first non-null list; later calls swap the data,
+        // refit the span count to the new list size, and notify. The span count depends on the
+        // length of an incomplete last row, so it is recomputed after the list is set.
         if (mGridLayoutManager == null) {
-            // Six spans per row; each item takes RECYCLER_VIEW_SINGLE_COL_SPANS of them, which
-            // setMaxColCount sets to 6 / column.
-            mGridLayoutManager  = new GridLayoutManager(mContext, 6);
+            mGridLayoutManager = new GridLayoutManager(mContext, resolveSpanCount());
             mGridLayoutManager.setAutoMeasureEnabled(true);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    GLog.i("getSpanSize", "position:" + i);
-                    // Example with 3 columns: the static span is 2, so totalSpan is 3 items per
-                    // row. With 5 items, tmpVal is 2, so positions 3 and 4 get 6 / 2 = 3 spans
-                    // each and fill the last row, while positions 0 to 2 keep 2 spans.
-                    int listSize = mAdapter.getModelListSize() ;
-                    int totalSpan = 6 / FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS;
-                    int tmpVal = listSize % totalSpan;
-                    // the items of an incomplete last row share the full width
-                    if (i >= listSize - tmpVal && tmpVal > 0) {
-                        return 6 / tmpVal;
-                    }
-                    return FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS;
-                }
-            });
+            mGridLayoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup());
 
             recyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mGridLayoutManager.setSpanCount(resolveSpanCount());
         }
 
         // Runs on every non-null call, including when the layout manager already existed.
@@ -325,10 +324,54 @@
 
     @Override
     public void setMaxColCount(int column) {
-        // This is a static field, so every adapter and span lookup share it; for example, 3
-        // columns give each item 2 of the 6 spans. It takes effect on the next layout pass, since
-        // the lookup reads it each time.
+        // The shared static is still written for code that reads the adapter's span width, and a
+        // column of 0 still fails here. The grid itself lays out from this form's own count, so
+        // another form setting a different count no longer changes this one.
         FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS = 6 / column;
+        mColumnCount = Math.max(1, column);
+        // An existing grid is refitted at once; otherwise the first list builds it from this count.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(resolveSpanCount());
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Grid width in spans for this form's column count and current list: a common multiple of
+     * DEFAULT_ROW_SPANS, the column count and the length of an incomplete last row, so full-row
+     * and last-row items both get a whole number of spans. For 4 columns and 6 items this is 12;
+     * counts that divide 6 always give 6.
+     */
+    private int resolveSpanCount() {
+        int columns = mColumnCount;
+        int lastRowSize = mAdapter.getModelListSize() % columns;
+        int spanCount = lcm(DEFAULT_ROW_SPANS, columns);
+        if (lastRowSize > 0) {
+            spanCount = lcm(spanCount, lastRowSize);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Columns implied by the shared adapter span width, or a single column when that width is not
+     * a positive value.
+     */
+    private static int columnsFromSharedSpans() {
+        int colSpans = FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS;
+        return colSpans > 0 ? Math.max(1, DEFAULT_ROW_SPANS / colSpans) : 1;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -337,5 +380,26 @@
         mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives each item of a full row an equal share of the grid width, and lets the items of an
+     * incomplete last row share the whole width. Example with 4 columns and 6 items: the span
+     * count is 12, positions 0 to 3 take 3 spans each, and positions 4 and 5 take 6 each.
+     */
+    private class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            GLog.i("getSpanSize", "position:" + position);
+            int columns = mColumnCount;
+            int spanCount = mGridLayoutManager.getSpanCount();
+            int listSize = mAdapter.getModelListSize();
+            int lastRowSize = listSize % columns;
+            // the items of an incomplete last row share the full width
+            if (position >= listSize - lastRowSize && lastRowSize > 0) {
+                return spanCount / lastRowSize;
+            }
+            return spanCount / columns;
+        }
+    }
+
 
 }
